When a media fails to load, the download service puts it straight back on top of its queue, so the next free worker tries it again at once. All four attempts therefore happen back to back, usually within moments. A slow disk, a busy server or a brief network drop defeats every one of them, and the thumbnail or viewer never gets its image. Failed items should instead wait before each new attempt, with the wait growing after each failure. New requests for such a media should still join it, and cancelling should still work while it waits.

Today `retry` increments the item's failure count, takes it out of `loading` and calls `waitList.add(item)`. That appends to the end of the stack, which is the end `pop` reads from, so the worker that just failed takes the same item back on its very next `startLoading` call. In the worker loop an item is retried while `getFailures()` is below 3. A media whose source is briefly unavailable is therefore fetched four times in a tight loop and then dropped through `loadingDone`. No caller is told, and nothing happens until somebody requests the media again. The cap on attempts is sensible. What makes it nearly useless is that no time passes between them.

The fix I want is a pause before each retry that doubles with every failure. I keep failed items apart from the wait list in a new `delayed` vector of `RetryItem` entries. Each entry holds the `LoadItem` and the time in milliseconds from which it may be tried again. The delay is `retryDelay << (failures - 1)`, taken after the increment. `retry` only runs while failures was below 3, so after the increment the value is 1, 2 or 3 and the shift is 0, 1 or 2. With the default `retryDelay` of 1000 the retries come after 1, 2 and 4 seconds. The item keeps its callbacks and its failure count, so the limit of four attempts does not change.

The alternative the code almost suggests is to leave the item on the stack and mark it as not yet due. Then `startLoading` would have to skip entries while popping, and the stack discipline that `load` relies on for moving a requested item to the top would get muddled. Sleeping inside the worker after a failure is the other cheap option, but it ties up one of the `maxThreads` workers doing nothing, while fresh requests for other media queue behind it. A separate list keeps the stack exactly as it is for everything that is ready to load.

Once an item sits in `delayed`, something has to pick it up when it is due. Today a worker ends as soon as `startLoading` finds the wait list empty. If it did that here, a single failing thumbnail with nobody else requesting anything would never be retried. So `startLoading` becomes a loop. It first calls `promoteDueRetries`, which pushes every due item back on top of the stack in the order the items failed. Then it pops as before. If nothing waits but delayed items remain, the worker sleeps on the instance monitor with `wait` until the earliest due time returned by `nextDue`, then loops.

Only one worker should idle like that, otherwise all three workers sit on the monitor for one retry. A `nbWaiting` counter, read and changed only under the lock, ensures that. A worker that finds an empty wait list while another worker is already idling ends exactly as today: `nbThread` drops and null is returned. The idler stays counted in `nbThread`, which is right, because it is a live thread that will come back to the queue.

Because the idler holds a slot in `nbThread`, `load` must wake it when there is new work. Otherwise a request could sit on the stack until the idler's timeout runs out whenever the worker count is already at `maxThreads`. So `load` ends with `notifyAll()`. `retry` calls it too, because a fresh failure may be due earlier than the time the idler is sleeping towards. For example, an item failing for the first time is due in 1 second while the idler waits for another item's 4-second pause. Spurious wakeups are harmless since the loop recomputes everything on each pass.

If the idling worker is interrupted, it restores the interrupt flag, lowers `nbThread`, leaves the count through the `finally` that lowers `nbWaiting` and returns null, so the thread ends cleanly. Delayed items may then wait until the next `load`, which starts a worker that takes over the idling. I accept that. Nothing in the service interrupts its own workers, and keeping the interrupted thread alive would be worse.

`load` has to know about the new list, or a request for a media in its pause would queue a duplicate item. That duplicate would load at once, and the paused one would load again later. So after the `loading` and `waitList` checks there is a third branch. It finds the entry with `getRetryItem` and attaches the callback to the stored item, the same way `getLoadItem` returns the stored instance rather than the probe. It does not cut the pause short: the media has just failed, and an impatient viewer asking again should not turn the backoff back into a tight loop. `getRetryItem` compares with the probe's `equals`, as `Vector.indexOf` does inside `getLoadItem`, so it probably matches on media and definition just like the other lookups.

`cancel` needs the same extension. Today it only searches `waitList`. A viewer that scrolls away from a thumbnail whose first attempt failed would leave its callback on the paused item and get `mediaLoaded` later anyway. When the probe is not on the wait list, I look in `delayed`, remove the requester's callbacks through `removeCallBack`, and drop the entry once no callback remains, so an unwanted media is not fetched again. The thumbnail view cancels definitions 0 and 1 with a fresh `LoadItemCallback`, and matching by requester id is left as it is.

The base delay becomes a setting next to `maxThreads`, through `getRetryDelay` and `setRetryDelay`. Unlike `setMaxThreads`, these are synchronized, because `retry` reads the value under the lock. A change applies to the next failure, and items already paused keep the time computed when they failed. A value of 0 gives back today's behaviour. The due time equals the failure time, so the very next `startLoading` promotes the item to the top of the stack and the same worker tries it again at once.

Two examples. A media that fails every time under the present code gets four attempts in immediate succession, and the worker then ends once the stack is empty. With the new lines and the default delay, it is attempted at roughly t=0, 1, 3 and 7 seconds. After the fourth failure `loadingDone` drops it, the idler finds both lists empty and ends, and `nbThread` returns to 0. In the second example, A is paused with a 2-second wait and B is requested. Today B would simply be pushed. Now B is pushed as well, but `notifyAll` wakes the idler, which pops B at once and returns to sleep for A once B is done.

Several comments become false and need mending: the class header, the field comment on `retry`'s behaviour, `startLoading`'s description of when a worker ends, the `LoadThread` summary, and `cancel`'s claim that only the wait list is searched. The retry comment in the worker loop stays correct about the counts 0 through 3, and I add that a growing pause now separates the attempts. Nothing any caller passes changes. `load(m, def, cb)` and `cancel(m, def, cb)` keep their signatures, and a successful load still delivers to every callback and then releases the image.

A test should pin down the timing and the counting. Use a media whose `getImage` returns null and counts calls, with a small `retryDelay` such as 50. Then check that exactly four calls happen, with gaps of at least 50, 100 and 200 milliseconds. A second request made during a pause must not add a fifth call, and when `getImage` starts succeeding, both callbacks must be served by the same attempt. A cancel during the pause that removes the last callback must stop further calls. After everything settles, `nbThread` should be back to 0 with `delayed` empty.

@@ -3,12 +3,15 @@
  * worker pops an item, fetches its image, hands the image to every registered callback and then
  * releases it through ImageService. A request for an item that is already loading or waiting adds
  * its callback to that item and does not queue a duplicate. The wait list is a stack, so the
- * newest request loads first. All queue changes and the worker count go through methods
+ * newest request loads first. A failed item sits out a pause that doubles with each failure
+ * before it goes back on the stack, and one worker stays to pick it up when the pause is over.
+ * All queue changes and the worker count go through methods
  * synchronized on the service instance, and the constructor publishes the instance that
  * getInstance returns.
  */
 package org.midatra.services.impl.mediadownload;
 
+import java.util.Iterator;
 import java.util.Stack;
 import java.util.Vector;
 
@@ -57,20 +60,75 @@
     Vector<LoadItem> loading = new Vector<LoadItem>();
 
     /**
+     * Items whose last attempt failed and that wait before going back on the wait list. Each one
+     * keeps its callbacks, and a load for one of them only attaches its callback.
+     */
+    Vector<RetryItem> delayed = new Vector<RetryItem>();
+
+    /**
+     * Delay in milliseconds before the first retry of a failed item. It doubles with each further
+     * failure, so with 1000 the retries come after 1, 2 and 4 seconds. With 0 a failed item is
+     * tried again at once.
+     */
+    long retryDelay = 1000;
+
+    /**
+     * Number of workers idling in startLoading until a delayed item is due. At most one worker
+     * idles this way; the others end as before when nothing waits.
+     */
+    int nbWaiting = 0;
+
+    /**
+     * A failed item with the time, in milliseconds, from which it may be loaded again.
+     */
+    static class RetryItem {
+        final LoadItem item;
+        final long due;
+
+        RetryItem(LoadItem item, long due) {
+            this.item = item;
+            this.due = due;
+        }
+    }
+
+    /**
      * Moves the top waiting item into loading under the lock, so two workers never take the same
-     * item. Returns null when nothing waits, which ends the calling worker: it is no longer counted
-     * from then on, under the same lock as the requests that start workers.
+     * item. Delayed items whose time has come are first put back on top of the wait list. When
+     * nothing waits but delayed items remain, one worker stays and sleeps on the instance monitor
+     * until the earliest of them is due or a request wakes it; any other worker ends. Returns null
+     * when the calling worker ends: it is no longer counted from then on, under the same lock as
+     * the requests that start workers.
      */
     protected synchronized LoadItem startLoading() {
-        LoadItem item = null;
-        if (waitList.size() > 0) {
-            item = waitList.pop();
-            if (item != null)
-                loading.add(item);
-        }
-        if (item == null)
+        while (true) {
+            promoteDueRetries();
+            LoadItem item = null;
+            if (waitList.size() > 0) {
+                item = waitList.pop();
+                if (item != null) {
+                    loading.add(item);
+                    return item;
+                }
+            } else if (delayed.size() > 0 && nbWaiting == 0) {
+                long sleep = nextDue() - System.currentTimeMillis();
+                if (sleep > 0) {
+                    nbWaiting++;
+                    try {
+                        wait(sleep);
+                    } catch (InterruptedException x) {
+                        // the worker ends; the next request starts one that waits instead
+                        Thread.currentThread().interrupt();
+                        nbThread--;
+                        return null;
+                    } finally {
+                        nbWaiting--;
+                    }
+                }
+                continue;
+            }
             nbThread--;
-        return item;
+            return null;
+        }
     }
 
     /**
@@ -81,18 +139,23 @@
     }
 
     /**
-     * The item keeps its callbacks and goes back on top of the stack, so the next free worker
-     * tries it again at once.
+     * The item keeps its callbacks and waits in the delayed list until its pause has passed. The
+     * pause is retryDelay doubled for each failure before this one; then the item goes back on
+     * top of the stack, so the next free worker tries it first.
      */
     protected synchronized void retry(LoadItem item) {
         item.setFailures(item.getFailures() + 1);
         loading.remove(item);
-        waitList.add(item);
-    }
-
-    /**
-     * Builds a probe item to look up by media and definition. Only the wait list is searched, so a
-     * load already in progress still reaches all of its callbacks.
+        long delay = retryDelay << (item.getFailures() - 1);
+        delayed.add(new RetryItem(item, System.currentTimeMillis() + delay));
+        // wakes a worker idling for a later retry time so it counts with this one too
+        notifyAll();
+    }
+
+    /**
+     * Builds a probe item to look up by media and definition. Only the wait list and the items
+     * waiting for a retry are searched, so a load already in progress still reaches all of its
+     * callbacks. A delayed item left without callbacks is not tried again.
      */
     public synchronized void cancel(IMedia media, int definition, ILoadCallBack callBack) {
         LoadItem item = new LoadItem();
@@ -102,6 +165,14 @@
 
         if ((loadItem = getLoadItem(waitList, item)) != null) {
             removeCallBack(loadItem, callBack);
+        } else {
+            RetryItem retryItem = getRetryItem(item);
+            if (retryItem != null) {
+                removeCallBack(retryItem.item, callBack);
+                // nobody wants the media any more, so it is not fetched again
+                if (retryItem.item.getCallbacks().size() == 0)
+                    delayed.remove(retryItem);
+            }
         }
     }
 
@@ -112,6 +183,7 @@
         if (logger.isDebugEnabled())
             logger.debug("Media " + media + " def " + definition);
         LoadItem loadItem = null;
+        RetryItem retryItem = null;
 
         if ((loadItem = getLoadItem(loading, item)) != null) {
             addCallBack(loadItem, callBack);
@@ -125,6 +197,11 @@
             waitList.push(loadItem);
             if (logger.isDebugEnabled())
                 logger.debug("Media is waiting, adding callback and queue on top");
+        } else if ((retryItem = getRetryItem(item)) != null) {
+            // A failed item keeps its pause; the new callback is served by its next attempt.
+            addCallBack(retryItem.item, callBack);
+            if (logger.isDebugEnabled())
+                logger.debug("Media is waiting for a retry, adding callback");
         } else {
             // prevent null callback
             item.addCallback(callBack);
@@ -140,6 +217,8 @@
             nbThread++;
             new LoadThread().start();
         }
+        // wakes a worker idling for a delayed retry so it takes the new request at once
+        notifyAll();
     }
 
     /**
@@ -178,7 +257,48 @@
     }
 
     /**
-     * Worker that drains the wait list and ends when startLoading finds it empty.
+     * Puts every delayed item whose time has come back on top of the wait list, in the order the
+     * items failed. Called with the instance lock held.
+     */
+    private void promoteDueRetries() {
+        long now = System.currentTimeMillis();
+        Iterator<RetryItem> it = delayed.iterator();
+        while (it.hasNext()) {
+            RetryItem retry = it.next();
+            if (retry.due <= now) {
+                it.remove();
+                waitList.push(retry.item);
+            }
+        }
+    }
+
+    /**
+     * Earliest time at which a delayed item may be loaded again. Called with the instance lock
+     * held.
+     */
+    private long nextDue() {
+        long next = Long.MAX_VALUE;
+        for (RetryItem retry : delayed) {
+            if (retry.due < next)
+                next = retry.due;
+        }
+        return next;
+    }
+
+    /**
+     * Finds the delayed entry matching the probe by media and definition, or null.
+     */
+    private synchronized RetryItem getRetryItem(LoadItem item) {
+        for (RetryItem retry : delayed) {
+            if (item.equals(retry.item))
+                return retry;
+        }
+        return null;
+    }
+
+    /**
+     * Worker that drains the wait list and ends when startLoading finds it empty and, if items
+     * wait for a retry, another worker already idles for them.
      */
     public class LoadThread extends Thread {
         public LoadThread() {
@@ -208,6 +328,7 @@
                         logger.info("Download failed. Item : " + item.getMedia().getId() + " Failures: " + item.getFailures());
                     // Retried while failures is below 3: attempts fail with counts 0, 1, 2 and 3,
                     // so an item gets at most four attempts, then a new request loads it again.
+                    // Each retry comes after a pause that doubles with every failure.
                     if (item.getFailures() < 3)
                         retry(item);
                     else
@@ -262,6 +383,18 @@
 	public void setMaxThreads(int maxThreads) {
 		this.maxThreads = maxThreads;
 	}
+
+	public synchronized long getRetryDelay() {
+		return retryDelay;
+	}
+
+	/**
+	 * Sets the delay in milliseconds before the first retry of a failed item. Items already
+	 * waiting keep the time computed when they failed.
+	 */
+	public synchronized void setRetryDelay(long retryDelay) {
+		this.retryDelay = retryDelay;
+	}
 	
 	
 }
